The stock list's editor tap is only checked on the first load, where a row's position matches the order the seed data arrived in. Nothing shows that, after a sort tab reorders the list, tapping a row opens the goods now shown there.

Today tappingARowOpensItsEditor opens the list, clicks row 0's item_layout and checks that the editor shows 生料带, the oldest goods. On the first load the adapter's order and the order the data arrived in are the same. An editor that read from a stale copy of the first load, or from the first request's result, would pass that check just as well as a correct one. The sort tab test shows that 默认 puts PE给水管 at the top, so the list can be reordered. The case that would tell these apart is tapping a row after a reload.

I want a second test. It sorts with 默认 through tapAndExpectFirst, which already waits until the first name in the adapter is PE给水管. Then it taps row 0 and expects the editor to show PE给水管. Under a stale order the editor would still show 生料带. With a correct adapter it shows PE给水管, because that is the goods now at row 0. Both tests need to click a row and then pick up the started EditGoodsActivity through next, so I am moving that pair into a small helper, openEditor(activity, position). The existing test keeps its click on row 0 and its assertion on 生料带. Only the two calls become one.

There is one catch. tapAndExpectFirst waits on the adapter's items, not on the views. The reload could update the data before the recycler rebinds row 0's view. Then the click would land on an old binding and the test would fail for a reason that has nothing to do with the editor. So before tapping, the new test also waits until rowText for row 0's item_goods_name reads PE给水管. That way the row it clicks visibly shows the expected goods, and any mismatch in the editor is really the editor's fault.

I use 默认 instead of the 销量 tab because a single 默认 tap gives a fixed first row, PE给水管, as the sort test already shows. 销量 would also give a first row that differs from the first load's in a single tap, 不锈钢角阀.

@@ -53,6 +53,12 @@
         // Waiting on the first name rather than a count is what tells one sort from another, since
         // a sort reload keeps the same rows.
         waitFor(() -> names(activity).get(0).equals(first));
+    }
+
+    /** Taps the row at a position and returns the editor it opens. */
+    private static EditGoodsActivity openEditor(StockActivity activity, int position) throws Exception {
+        rowView(activity, com.teldenex.R.id.recycler_view, position, R.id.item_layout).performClick();
+        return next(activity, EditGoodsActivity.class);
     }
 
     @Test
@@ -120,9 +126,19 @@
     @Test
     public void tappingARowOpensItsEditor() throws Exception {
         StockActivity activity = openStock(false);
-        rowView(activity, com.teldenex.R.id.recycler_view, 0, R.id.item_layout).performClick();
-        EditGoodsActivity edit = next(activity, EditGoodsActivity.class);
+        EditGoodsActivity edit = openEditor(activity, 0);
         // The editor opened from row 0 shows that row's name.
         assertEquals("生料带", text(edit, R.id.et_goods_name));
     }
+
+    @Test
+    public void tappingARowAfterASortOpensTheSortedRow() throws Exception {
+        StockActivity activity = openStock(false);
+        // 默认 puts the newest first, so row 0 is no longer the first load's 生料带
+        tapAndExpectFirst(activity, R.id.ll_moren, "PE给水管");
+        // wait for the view as well, so the tap lands on the rebound row
+        waitFor(() -> rowText(activity, com.teldenex.R.id.recycler_view, 0, R.id.item_goods_name).equals("PE给水管"));
+        EditGoodsActivity edit = openEditor(activity, 0);
+        assertEquals("PE给水管", text(edit, R.id.et_goods_name));
+    }
 }
